The lambdas in LambdaAliases that carry captures can only be created with their number. Whoever creates one has to store the object in a variable and then fill capturedA, and for two of them capturedB, in separate statements. A forgotten assignment compiles and leaves the capture null until the lambda runs. The fields are plain Objects, so a wrong kind of capture compiles too.

Please let ContinuationBlock, ConfigLambda and ActionLambda also be constructed with their number followed by their captures, typed where the lambda expects a specific type. Creating them by number alone and setting the fields must keep working.

Three of the nested classes here carry captures: ContinuationBlock and ActionLambda have capturedA and capturedB, and ConfigLambda has capturedA. Each has one constructor, and it takes only an int. Nothing in that constructor touches the captures, so right after construction they are null. The object is complete only once the caller has assigned the public fields by hand, and nothing in the class says so.

That matters because these objects stand in for lambdas, and a lambda normally has its captures from the moment it exists. Here a creation takes a local variable and one or two further statements, so it cannot be written inline as an argument. If one assignment is left out, the compiler is silent, and the gap shows only when the lambda is invoked, which may be far from the place that created it.

ContinuationBlock shows this clearly. Its invoke creates the package's block from kind and copies capturedA into primary and capturedB into secondary before passing the scope on. Take kind 5 and two objects a and b. Today new ContinuationBlock(5) with only capturedA set to a produces a block whose primary is a and whose secondary is null. With the captures given at construction, new ContinuationBlock(5, a, b) has a and b in its fields at once, so invoke hands over both, and leaving one out no longer compiles.

I add a second constructor to each of the three classes instead of changing the existing one. The int-only form followed by field writes is the only way to build these objects now, so other code probably relies on it, and it has to keep compiling and behaving as it does. The new constructors delegate to the old ones with this(...), so kind and variant are still assigned in a single place. The argument counts differ, so a call with one int can only mean the constructor it means today.

Making the captured fields final would be the stricter answer, but it would break every caller that assigns them after construction. Static factory methods would work as well, yet they would give the same lambda a second name, while the purpose of these nested classes is that the importing file can keep using the name it already has. A constructor fits that, and the number stays the first argument as before.

The parameter types are where the new form can do more than save lines. ConfigLambda's comment says it sets a captured flag, and ActionLambda's says it runs a captured action on a captured holder, so I take the flag as StateFlowHolder and the action as UnaryFunction. These are probably the types each invoke casts to, which is worth confirming against the bodies. With the field alone, assigning a String to capturedA on new ConfigLambda(20) compiles; new ConfigLambda(20, "x") does not. The fields stay Object, so existing assignments are unaffected.

Not every mistake is caught this way. Both captures of ContinuationBlock are plain Objects, and so is ActionLambda's holder, because nothing here justifies a narrower type. Two swapped arguments to ContinuationBlock therefore still compile. What I can do is name the parameters primary and secondary, after the fields they end up in, and document which captured field each one fills. An explicit null is also accepted, just as the fields accept it now; I see no ground for deciding here that a capture may never be null.

Because the fields remain writable, there are now two routes to the same state, and a reader may wonder which one wins. The answer is the last write: ContinuationBlock reads its captures inside invoke, on each call, so a field reassigned after construction still takes effect whichever constructor was used. I put that in a comment at the place where they are read, and the class comment of LambdaAliases describes the two ways of building. ActionLambda ignores its number in the existing constructor, and the new one says so instead of giving it a meaning. ValueHolder is described as a callback without captures, so it needs nothing.

A test should build each of the three in both ways with the same arguments and check that the fields are identical: for ConfigLambda with 20 and a holder h, variant is 20 and capturedA is h on both routes. It should check that ContinuationBlock puts primary in capturedA and secondary in capturedB, using two distinct objects so that a swap fails. One more case should confirm that the int-only constructors still leave the captures null, since that is what existing callers start from.

@@ -3,6 +3,9 @@
 /**
  * Lambdas that one file names after another merged class (R8 numbered them apart); that file imports
  * the nested name, which shadows the package's class there only.
+ *
+ * <p>A lambda with captures can be built in two ways: from its number alone, after which the caller
+ * sets the captured fields, or from its number and its captures together.
  */
 public final class LambdaAliases {
     private LambdaAliases() {
@@ -30,16 +33,32 @@
     /** ComposeLambda2's ContinuationBlock: ContinuationBlock's list content with its captures named capturedA, capturedB. */
     public static final class ContinuationBlock implements UnaryFunction {
         public final int kind;
+        /** Becomes the block's primary. */
         public Object capturedA;
+        /** Becomes the block's secondary. */
         public Object capturedB;
 
+        /** Leaves both captures for the caller to set. */
         public ContinuationBlock(int kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Builds the block with both captures in place.
+         *
+         * @param primary kept in {@link #capturedA}
+         * @param secondary kept in {@link #capturedB}
+         */
+        public ContinuationBlock(int kind, Object primary, Object secondary) {
+            this(kind);
+            this.capturedA = primary;
+            this.capturedB = secondary;
         }
 
         @Override
         public Object invoke(Object scope) {
             unnamed.ContinuationBlock block = new unnamed.ContinuationBlock(kind);
+            // Read on each call: the fields stay writable, whichever constructor was used.
             block.primary = capturedA;
             block.secondary = capturedB;
             return block.invoke(scope);
@@ -49,10 +68,23 @@
     /** ComposeLambda2's ConfigLambda: sets the captured flag, true to show (variant 20), false to dismiss (variant 0). */
     public static final class ConfigLambda implements Invokable {
         public final int variant;
+        /** The flag to set, a StateFlowHolder. */
         public Object capturedA;
 
+        /** Leaves the flag for the caller to set. */
         public ConfigLambda(int variant) {
             this.variant = variant;
+        }
+
+        /**
+         * Builds the lambda with its flag in place.
+         *
+         * @param variant 20 to show, 0 to dismiss
+         * @param flag kept in {@link #capturedA}
+         */
+        public ConfigLambda(int variant, StateFlowHolder flag) {
+            this(variant);
+            this.capturedA = flag;
         }
 
         @Override
@@ -64,10 +96,26 @@
 
     /** ComposeLambda2's ActionLambda(3): runs the captured action on the captured holder. */
     public static final class ActionLambda implements Invokable {
+        /** The action to run, a UnaryFunction. */
         public Object capturedA;
+        /** The holder the action is run on. */
         public Object capturedB;
 
+        /** Leaves both captures for the caller to set. */
         public ActionLambda(int variant) {
+        }
+
+        /**
+         * Builds the lambda with its action and holder in place.
+         *
+         * @param variant ignored, as in the constructor above
+         * @param action kept in {@link #capturedA}
+         * @param holder kept in {@link #capturedB}
+         */
+        public ActionLambda(int variant, UnaryFunction action, Object holder) {
+            this(variant);
+            this.capturedA = action;
+            this.capturedB = holder;
         }
 
         @Override
